The card list adapter has no notion of which card the user has picked. The screen that lists insurance cards and bank cards has to track the choice itself, and every row is drawn the same way, so nothing marks the chosen card. I want the adapter to hold an optional current selection. Callers should be able to set it, clear it and read it back, both as a position and as the item itself. The chosen row should be drawn in its activated state. With no selection, the list must look and behave exactly as it does today.

Today the adapter only maps an item to a row. `getView` inflates a fresh row, fills the two text fields and two images according to `getType()`, and returns it. The adapter keeps no state besides the `items` list and the `context`. Whatever card the user picks has to be remembered somewhere else. The activity builds the adapter with `new InsCardListAdapter(this, items)`, so that is probably where any selection lives now. That also means the row has no way to reflect the choice.

A payment entry screen is exactly where a "which card will be charged" state belongs. The adapter is the natural owner because it already decides how each row looks.

I will keep an int `selectedPosition` in the adapter, starting at a public constant `NO_SELECTION` of -1, and add three methods. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so the rows are redrawn. `getSelectedPosition` returns it. `getSelectedItem` returns the `MedicalinsPayItem` or null. In `getView` the freshly inflated row gets `v.setActivated(pos == selectedPosition)`.

I prefer the activated state over other options the code suggests. Swapping the image in `iconImage` would overwrite `entity.getDrawableIcon()`, which the caller chose on purpose. Changing the text colour would hard-code a look. Activated is the standard view state for a chosen list row. A layout or selector drawable can respond to it, and when nothing is chosen `setActivated(false)` is the state a new view already has. So the default case does not change at all.

A ListView in a choice mode probably sets the activated state of its children itself. A caller that turns on choice mode would then be mixing two mechanisms, but the activity builds a plain list, so that is only worth a remark.

Selection is stored by position, just as `getItemId` already uses the position as the id. The same weakness therefore applies: the `items` list is kept by reference and the caller may change it. If the list shrinks, a stored position can point past the end, or at a different card. I handle this in three places.

First, `setSelectedPosition` treats any position outside `0 <= pos < items.size()` as `NO_SELECTION`, so a bad index cannot be stored. Second, `getSelectedPosition` reports `NO_SELECTION` when the stored value is no longer below `items.size()`. Third, `getSelectedItem` relies on that check, so it never calls `items.get` with a stale index. A stale index that is still in range cannot be detected by position alone. I will say in the comment on `items` that callers who reorder or remove entries should set the selection again. Setting the same position twice skips the redraw.

Some examples with a two-item list, a 医保卡 at 0 and a 银联卡 at 1. Today `getView(1, …)` returns a row that is not activated, and there is nothing to ask for the selection. After `setSelectedPosition(1)`, `getView(1, …)` returns an activated row and `getView(0, …)` a normal one. `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the 银联卡 item. `setSelectedPosition(5)` stores -1, so both rows are normal and `getSelectedItem()` is null. If the caller selects 1 and then removes that item from the list, `getSelectedPosition()` returns -1, and `getView(0, …)` compares 0 with 1 and draws the row unactivated.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the type branches and the `ViewHolder` stay as they are. The constructor signature is untouched, so the activity's call still compiles and still gets the same rows. The `items` field stays public.

A test should check several things. A new adapter reports `NO_SELECTION`, a null item and unactivated rows. Setting a valid position activates exactly that row. Out-of-range values, including negatives other than -1, fall back to no selection. Shrinking the list below the stored position makes the getters report no selection without throwing.

@@ -25,11 +25,22 @@
 
     /**
      * The list passed in is kept by reference, so changes to it appear after notifyDataSetChanged;
-     * it must not be null because getCount reads its size.
+     * it must not be null because getCount reads its size. The selection is kept by position, so a
+     * caller that reorders or removes entries should set the selection again.
      */
     public List<MedicalinsPayItem> items;
 
     private Context context;
+
+    /**
+     * 未选中任何条目时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的位置，NO_SELECTION表示未选中
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 有参构造方法，itemList为数据集合
@@ -55,11 +66,45 @@
         return pos;
     }
 
+    /**
+     * Marks the row at pos as selected and redraws the list; pass NO_SELECTION to clear it.
+     * A position outside the current list is treated as no selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            pos = NO_SELECTION;
+        }
+        if (pos != selectedPosition) {
+            selectedPosition = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回当前选中的位置，若未选中或已超出列表范围则返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的条目，未选中时返回null
+     */
+    public MedicalinsPayItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : items.get(pos);
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated for every call; the view argument is not used.
         View v = inflater.inflate(R.layout.medicalins_pay_bankcards, null);
+        // Only the selected row is activated; with no selection every row keeps its default state.
+        v.setActivated(pos == selectedPosition);
         ViewHolder hold = new ViewHolder();
         hold.nameText = (TextView) v.findViewById(R.id.item_medicalins_pay_bankname);
         hold.detailText = (TextView) v.findViewById(R.id.item_medicalins_pay_cardtype);
